When the terms and conditions page cannot be loaded, for example with no connection or an unreachable server, the screen only stops its spinner. The WebView then shows its own raw error page, which exposes the page address and gives no guidance. The only way to try again is to leave the screen and reopen it from registration. Users who are asked to accept the terms should instead see a short, readable explanation of why loading failed, with a hint about the connection where that applies. They should also be able to retry in place by pulling the page down.

Today the activity configures the WebView and registers a WebViewClient. It loads Common.TERM_CONDITION_URL and uses the SwipeRefreshLayout purely as a busy indicator. The spinner is switched on by a posted runnable and switched off in both onPageFinished and onReceivedError. That is all the error handling there is. onReceivedError stops the spinner and lets the WebView carry on showing whatever the platform renders for a failed main-frame load. No OnRefreshListener is registered, so a pull does nothing useful.

The gap is easiest to see with an offline device. The load fails with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2), plus a platform description string. The spinner stops, and the user looks at the browser engine's generic "web page not available" screen, which shows the raw URL. Nothing tells them what to do. Because the screen is probably opened during sign-up, where the terms have to be read, that dead end is worth fixing. The user has to back out of the registration flow and re-enter it just to retry.

I want two things from this change. The first is a failure page that belongs to the app and explains the problem. The second is a way to retry without leaving. Both rest on the existing onReceivedError callback. I keep the old four-argument signature that the file already overrides, because it reports main-resource failures, which is exactly what matters here. I do not want a broken image or script on an otherwise loaded page to replace the whole page.

For the failure page I reach for WebView.loadDataWithBaseURL. I call stopLoading first so the engine's own error page does not race with mine. Then I load a small HTML document built from errorCode and description. I keep the markup in a private helper so the callback stays short. The alternative the file hints at is the MessageView field, which is looked up in onCreate and never used. Its API lives outside this class, though, and I would be guessing at what it shows and how it lays out against the WebView. Rendering the message in the WebView keeps the change self-contained. It also means the message sits where the terms would have been. I leave the lookup itself alone, since other code or layouts may rely on that id.

The description comes from the platform, and I do not control its contents. I pass it through TextUtils.htmlEncode before putting it in the markup, which needs one new import. htmlEncode does not accept null, so the helper falls back to "Unknown error" when the description is null or empty. The error code is appended in parentheses so the exact failure is still visible. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the page says "Please check your internet connection." Every other code gets "Please try again later." The page also says "Pull down to try again." so the retry is discoverable.

I pass failingUrl as the history URL to loadDataWithBaseURL, so the history entry refers to the page the user actually asked for. I also record failingUrl in a new field, mFailingUrl. After the error page is loaded, helpWebView.getUrl() no longer reliably returns the page that failed, so I cannot derive the retry target from the WebView afterwards.

Retry goes through a SwipeRefreshLayout.OnRefreshListener registered right after the color scheme is set. It calls a small reloadPage method. That method takes mFailingUrl and clears it before loading. If the retry fails again, onReceivedError simply records the URL anew. If nothing failed, it falls back to helpWebView.getUrl(). If the WebView has no URL yet, it falls back to Common.TERM_CONDITION_URL. So pulling down on a page that loaded fine just reloads that page, which is the behaviour a user expects from this gesture. Pulling on the error page retries the failed address rather than the data document.

The spinner still behaves as before. A user pull turns it on through the layout itself, and onPageFinished turns it off, including after the error page finishes loading. onReceivedError still stops it directly as well. That keeps the existing guarantee, noted in the comment there, that the spinner never stays on. The posted runnable in onCreate is untouched, so the first load still shows the spinner once the layout is attached.

The header comment currently claims the spinner "serves only as a load indicator", which stops being true. I rewrite that sentence to describe the pull-to-retry and the replacement failure page. I also extend the comment above onReceivedError to say why the failing URL is kept.

Edge cases. failingUrl could in principle be null. In that case mFailingUrl stays null and a retry reloads the current URL or the terms address, so nothing crashes. A user might pull while a load is still in progress. The listener then issues loadUrl again, which simply restarts the load, and that is harmless. Links followed inside the view go through shouldOverrideUrlLoading as before. If one of them fails, the same error page appears and the retry targets that link, not the terms page, which is the right behaviour.

Nothing outside the class changes. The two registration fragments start this activity with a plain Intent and no extras, and that keeps working as is. No public names change, and the URL constant and the layout ids stay as they are. The only caller-visible difference is on screen: the app's own failure text instead of the engine's page, and a working pull gesture.

A test should pin down a few things. Simulate onReceivedError with ERROR_HOST_LOOKUP and a description containing markup characters such as "<b>". The loaded data should contain the connection hint, the escaped "&lt;b&gt;" and "(-2)". An error with some other code and a null description should produce "Unknown error" and the generic hint. Then trigger the refresh listener after an error. The WebView should be asked to load exactly the failing URL, and a second refresh after a successful load should use the current URL instead. Finally, the spinner should be off after onReceivedError and after onPageFinished.

@@ -1,8 +1,10 @@
 /*
  * Loads the page at Common.TERM_CONDITION_URL into a WebView with JavaScript enabled. Links are
- * followed inside the same view. The swipe-refresh spinner serves only as a load indicator: it is
- * turned on once the layout is running and turned off when a page finishes or fails. The home
- * arrow closes the screen.
+ * followed inside the same view. The swipe-refresh spinner is a load indicator: it is turned on
+ * once the layout is running and turned off when a page finishes or fails. Pulling it down
+ * retries the page that last failed, or reloads the current page otherwise. When a page cannot be
+ * loaded, the WebView's own error page is replaced by a short explanation with the reason and
+ * error code. The home arrow closes the screen.
  */
 package com.ralvimex;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
 	private WebView helpWebView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private MessageView mMessageView;
+	// URL of the last page that failed to load, or null when there is nothing to retry.
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 				.findViewById(R.id.ptr_layout);
 
 		mSwipeRefreshLayout.setColorScheme(R.color.action_bar_background);
+
+		// Pulling down retries the page that failed, or reloads the current page otherwise.
+		mSwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						reloadPage();
+					}
+				});
 
 		// Posted to the view's queue so the spinner is started after the view is attached, not
 		// during onCreate.
@@ -82,15 +96,62 @@
 			}
 
 			// Stopping the spinner on error keeps it from staying on when a page never finishes.
+			// The WebView's own error page is replaced by a short explanation, and the failing
+			// URL is kept so that pulling down can retry it.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
+				mFailingUrl = failingUrl;
 				mSwipeRefreshLayout.setRefreshing(false);
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						buildErrorPage(errorCode, description), "text/html",
+						"UTF-8", failingUrl);
 			}
 		});
 
 		helpWebView.loadUrl(Common.TERM_CONDITION_URL);
 
+	}
+
+	/**
+	 * Loads the page that last failed again, or the current page when nothing failed.
+	 */
+	private void reloadPage() {
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		if (url == null) {
+			url = helpWebView.getUrl();
+		}
+		if (url == null) {
+			url = Common.TERM_CONDITION_URL;
+		}
+		helpWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page shown in place of the terms when they cannot be loaded. The reason reported
+	 * by the WebView is escaped before it is placed in the markup.
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		String reason = description;
+		if (reason == null || reason.length() == 0) {
+			reason = "Unknown error";
+		}
+		String hint;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			hint = "Please check your internet connection.";
+		} else {
+			hint = "Please try again later.";
+		}
+		return "<html><body style=\"text-align:center;padding:24px;\">"
+				+ "<h3>Terms and conditions could not be loaded</h3>"
+				+ "<p>" + hint + "</p>"
+				+ "<p>Pull down to try again.</p>"
+				+ "<p style=\"color:#888888;\">" + TextUtils.htmlEncode(reason)
+				+ " (" + errorCode + ")</p></body></html>";
 	}
 
 	@Override
